The name a user types when creating or renaming a playlist goes to the service exactly as entered. An entry of nothing but spaces is sent as a real name, surrounding spaces are kept, and a pasted line break or tab ends up inside the name. Such playlists are hard to read, find or tell apart.

An entry with no visible text should leave everything as it was, with no request sent. Otherwise whitespace around the name should be dropped, and each run of line breaks, tabs or other control characters inside it should become one space. Ordinary spaces between words must stay as typed.

The text callback has two outcomes, creating a playlist and renaming one, and both treat the typed string the same way. Each runs `Intrinsics.checkNotNullExpressionValue` on `playlistName` and then hands the string on untouched, to `api.createPlaylist` in one case and to `client.renamePlaylist` in the other. The only thing tested is that the string is not null. Nothing looks at what it contains.

That leaves a gap for ordinary input. A user who confirms the prompt with only spaces in the field triggers a full create or rename request carrying those spaces. A user who pastes a title from elsewhere can easily bring along a trailing space or a line break, and that goes into the name too. Whether the service rejects, trims or stores such a name is not something this code controls, so I want the string to be sensible before it leaves here.

The prompt that collects the text could also do this, and perhaps it already filters some input, which still has to be checked. I prefer to handle it in this callback because both the create and the rename path pass through it, and it is the last point where the raw text is still separate from the request. If the prompt does some filtering of its own, cleaning again here changes nothing for a name that is already tidy.

For a blank entry I choose to do nothing rather than substitute a default title. Inventing a name would create a playlist the user did not ask for, and in the rename case it would overwrite a perfectly good name. Doing nothing means the existing playlist keeps its name and no new one appears. I do not add an on-screen message, since that needs wording and a text resource that belong with the prompt; a debug line under the existing `RemoteApiClient.TAG` records why no request follows.

The placement of the early exit matters. In the create case it comes before `CreatePlaylistCallback` is constructed, and in the rename case `PlaylistFolderCallback` is only built as an argument of the call that is skipped. So a blank entry never creates a callback that then waits for an answer. The null checks stay ahead of the cleaning, so a null name still fails at the same check with the same label as it does now.

Plain `String.trim` is tempting but it only strips characters up to U+0020. A non-breaking space, common in text copied from web pages, or an ideographic space typed on an East Asian keyboard would survive it, and a name made only of those would still look empty. Combining `Character.isWhitespace` with `Character.isSpaceChar` covers both: the first deliberately leaves out non-breaking spaces, and the second includes them. `String.strip` would not help with the non-breaking space and is also missing on older Android runtimes.

Inside the name I want to be more careful. Collapsing every run of whitespace would rewrite names where someone typed two spaces on purpose, and that is their choice. Control characters are different: a line break or tab has no useful meaning in a one-line title. Replacing a whole run of them with one space keeps the words apart, where simply deleting them would glue the words together. A carriage return followed by a line feed is one run, so it gives one space and not two.

Take the input "  Road trip" followed by a line break. Under the present lines the create call receives all of it, the two leading spaces and the break included. Under the new lines the break is at the end and so never produces a space, the leading spaces are cut, and the call receives "Road trip". For "Mix", a carriage return, a line feed and "2024", the present code sends the break in the middle, while the new code sends "Mix 2024".

Now take three spaces. Today that goes out as a three-character name in either case. With the change the cleaned result is the empty string, `isEmpty` is true, and the method returns before any request is built. An entry that is already empty takes the same route, as does one made up only of line breaks.

Walking the string by `char` is safe for names with emoji. Every character the two tests match is a single `char`, and surrogates are neither control characters nor whitespace, so a pair is never split. Zero-width characters are not treated as blank, so a name consisting only of those would still be sent. I accept that, because joiners are a legitimate part of many emoji sequences and filtering them would damage real titles.

Nothing changes for callers that construct this class. The chooser passes kind 0 with itself and a type, and the menu listener passes kind 1 with a playlist and its owner, and both keep working as they do. The helpers are private and static, since they depend only on the string. The opening comment and a short description on `onTextEntered` should state the new rule, because otherwise a reader would assume that every confirmed text leads to a request.

Tests should pin down the values that are easy to get wrong: a blank entry makes no create call and no rename call; a non-breaking space at either end is dropped; a two-character line break inside a name becomes one space; two ordinary spaces between words survive; and a clean name arrives unchanged. Each of these is worth checking for kind 0 and kind 1 separately, because the two cases pass the cleaned name along through different calls and one could quietly keep using the raw text.

@@ -1,7 +1,8 @@
 /*
  * Carries out what a user typed or what a fragment result announces: creating a playlist in the
  * chooser's destination, renaming a playlist, or refreshing a stack view. onTextEntered dispatches
- * on kind, with kind 0 creating and any other kind renaming. onFragmentResult ignores kind and
+ * on kind, with kind 0 creating and any other kind renaming; either way the typed name is tidied
+ * first, and an entry with no visible text is ignored. onFragmentResult ignores kind and
  * always treats the two captured objects as a request-key holder and a stack fragment. The
  * captured objects are stored untyped and cast only when used, so their types must match how the
  * instance is used.
@@ -53,6 +54,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates or renames a playlist with the typed name, after tidying it with
+     * {@link #cleanPlaylistName(String)}. If nothing is left of the name, no request is sent and
+     * no callback runs.
+     */
     @Override
     public final void onTextEntered(String playlistName) {
         switch (kind) {
@@ -69,13 +75,19 @@
                 Long playlistId = fragment.destPlaylist != null ? fragment.destPlaylist.getPlaylist_id() : null;
                 String service = fragment.destPlaylist != null ? fragment.destPlaylist.getService() : null;
                 Intrinsics.checkNotNullExpressionValue(playlistName, "playlistName");
+                String name = cleanPlaylistName(playlistName);
+                if (name.isEmpty()) {
+                    // Confirming a blank entry creates nothing.
+                    Logger2.d(RemoteApiClient.TAG, "playlistCreate ignored: blank name");
+                    return;
+                }
                 CreatePlaylistCallback callback = new CreatePlaylistCallback(fragment);
                 Logger2.d(RemoteApiClient.TAG, "playlistCreate");
                 RemoteApi api = client.apiService;
                 // If the session has no API service, no call is built and nothing is enqueued, so
                 // neither success nor error handling runs.
                 if (api != null) {
-                    call = api.createPlaylist(playlistId, service, playlistName, type);
+                    call = api.createPlaylist(playlistId, service, name, type);
                 }
                 if (call != null) {
                     client.enqueue(call, callback);
@@ -91,12 +103,55 @@
 
                 RemoteApiClient client = SharedHelpers.getCurrentSession();
                 Intrinsics.checkNotNullExpressionValue(playlistName, "playlistName");
+                String name = cleanPlaylistName(playlistName);
+                if (name.isEmpty()) {
+                    // Confirming a blank entry leaves the playlist with the name it has.
+                    Logger2.d(RemoteApiClient.TAG, "playlistRename ignored: blank name");
+                    return;
+                }
                 // The result of the rename goes back to the playlists fragment through
                 // PlaylistFolderCallback with mode 1.
-                client.renamePlaylist(playlist, playlistName, new PlaylistFolderCallback(fragment, 1));
+                client.renamePlaylist(playlist, name, new PlaylistFolderCallback(fragment, 1));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the typed name as a single line without surrounding whitespace. Each run of control
+     * characters, such as a pasted line break or tab, becomes one space; ordinary spaces between
+     * words are kept as typed. The result is empty if the entry has no visible text.
+     */
+    private static String cleanPlaylistName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean afterControl = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isISOControl(c)) {
+                afterControl = true;
+                continue;
+            }
+            if (afterControl) {
+                name.append(' ');
+                afterControl = false;
+            }
+            name.append(c);
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
